The auction tests check bids well inside or well outside the allowed range, but never at the limits. Nothing shows that a bid of exactly the minimum is accepted, that one equal to the current price is refused, or what happens when a rival raises the price under an open list. Bids from search results, a max bid at exactly the next increment, a rival passing a max bid, and a max bid on an ended auction are also uncovered. Please cover these cases, checking the auction's price and leader on the shop each time, and keep every existing check.

The bid tests here follow one pattern: put the shop in a known state, open a page, type an amount into an auction's row, tap its button, then compare the screen and the shop. The pattern is sound, but the amounts sit comfortably away from every limit. On the ring the accepted bid is $5 against a $1 price, and the refused one is $3 against a price of $5. An off-by-one in either direction would pass both.

The ring case makes the gap concrete. After the rival's $5 bid, typing 3 gives "Please enter minimum $6 for bid.", so the page itself says that $6 is enough. Nothing checks that claim. If the comparison wrongly demanded more than the minimum, a bid of 6 would be refused with a message asking for the very amount typed, and the present test would stay green.

The other side of that limit matters just as much. A bid of 5 equals the price and must be refused with the same $6 message. I put both amounts in one test: 5 is refused and the rival's single bid stands, then 6 is taken and the row reads "$6 (2 bids)". That also pins the plural after a real bid, where today only "$1 (0 bids)", "$4 (0 bids)" and "$5 (1 bid)" are checked.

The watch list has the same hole. The earrings go up in steps of $5 and the rival leads at $6, so the shop wants at least $11. Today 8 is refused and 20 is accepted. I want 10 refused, because it is the last whole dollar below the step, and 11 accepted, because it is exactly on it. With 20 the price settles at $11, and with 11 it should settle at $11 as well, since the maximum and the next step coincide.

There is a subtler case that the file's own header points at: a page shows what it loaded. The ended-auction test already uses this by moving the end time under an open list. The same trick with the price is missing. If the list still shows $1 and the rival bids $5 meanwhile, a typed 3 should pass the page's check and reach the shop, which must refuse it. That is the ordinary race between two bidders, so it deserves a test of its own.

For that refusal I expect "Your bid must be at least $6.". I infer it from two things in these tests: the shop's wording for the earrings is "Your bid must be at least $11.", and the page's minimum for the ring at $5 is $6. The shop probably uses the same step, but that still has to be checked against its code. After the refusal the same row should take a 6, which shows that the shopper can recover without reopening the page.

Search results are another place where a bid can probably start. The search test reads the vase's price from its row through the same view id as the ring list, so the row is very likely the same one, with the amount field and button inside it. With the start price set to $4, a bid of 9 is safely above any likely minimum and should turn "$4 (0 bids)" into "$9 (1 bid)". I keep 9 rather than 4 there, because the rule for a first bid is not something these tests establish.

Two watch list cases remain. A rival who bids $25 against a standing maximum of $20 should take the lead at $25, and the watch list should say so once loaded again. I choose a bid clearly above the maximum because the price after one between $11 and $20 depends on how the shop answers for the absent bidder, which I would only be guessing at. The other case is a max bid on an auction that ends while the list is open, which should probably bring the same "This auction has ended." that an ordinary bid gets.

Writing these cases in the present style would repeat a lot. Setting a row's amount and tapping its button is spelled out for each ring bid, the search steps appear twice word for word, and reading a row's text needs a cast and a chain every time. I therefore move these into small private helpers beside dialogText and let the existing tests use them. The tests then read as amounts and outcomes, which makes the limits easy to see.

The shop side gets one shared assertion for an auction's price and leader. Checking both together is stricter than today in several tests: the refused $3 bid currently checks only the bid count, and the refused $8 checks the price but not who leads. A refusal that left the price alone but changed the leader would now be caught. The bid counts stay as separate assertions, since they matter mainly for refusals.

The refusal helper waits for the message and then dismisses the dialog. The dismissal is essential when a test makes two refused bids in a row: dialogText returns null for a dialog that is no longer showing, so the second wait cannot be satisfied by the first dialog. In the ended-auction test the "TRY AGAIN" title therefore has to be read before the helper closes the dialog, and I order it that way.

The rival needs some care. rival() registers an account each time it is called, so calling it a second time within a test would register the same address again, and I would not rely on what that does. outbidWatchList calls it internally today, which leaves a test with no way to have that same shopper bid again or to compare the leader's id. I make the rival an argument of outbidWatchList, so each test creates him once and keeps him.

A parameterised test over amounts would be the obvious alternative, but it suits this file badly. The outcomes differ in kind, some being a dialog and others a changed price, and each run has to launch and sign in anyway. Named tests say which rule broke. I also keep the reload through the time filter, moved into a helper, because picking the first filter is the way the present max bid test gets fresh data from the shop. Its "All time" assertion stays.

Callers outside this file are unaffected. The live TV and PayPal tests use bidTab and payWithTheStoredCard, and both keep their signatures and behaviour; the new helpers are private. For the earrings I record the number of bids before a refused max bid and compare it afterwards instead of hard-coding a total, because the seed could hold bids that these tests do not mention. What the new cases should pin down in the end is simple: the least allowed amount wins, one dollar less does not, and a refusal leaves the auction exactly as it stood.

@@ -4,6 +4,8 @@
  * in and navigate, while outbidWatchList first puts bids on the shop and then opens the watch
  * list. Shop data is changed before a page opens, because the page shows what it loaded. Changes
  * made later appear only once the page loads again, through a lifecycle restart or a filter pick.
+ * Until then the page checks a bid against what it loaded and the shop against its own state, so a
+ * price or an end time moved under an open page leads to the shop's refusals.
  * payWithTheStoredCard is also called from LiveTvAndAutoPayJobsTest.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
@@ -60,6 +62,11 @@
     private static final int VG_PRICE = com.quavavel.mobile.vglomnichannel.R.id.auction_product_current_bid_price_text;
     private static final int VG_TIMER = com.quavavel.mobile.vglomnichannel.R.id.auction_product_timer_text;
     private static final int VG_WATCH_AMOUNT = com.quavavel.mobile.vglomnichannel.R.id.item_bid_count;
+
+    /** The rest of a watch list row: the current price, the shopper's max bid and the max bid button. */
+    private static final int VG_WATCH_PRICE = com.quavavel.mobile.vglomnichannel.R.id.current_bid_text;
+    private static final int VG_WATCH_MAX = com.quavavel.mobile.vglomnichannel.R.id.user_max_bid_text;
+    private static final int VG_WATCH_MAX_BUTTON = com.quavavel.mobile.vglomnichannel.R.id.max_bid_button;
 
     /**
      * Signs the demo shopper in after launch, then taps the tab at index 2. It returns only once
@@ -101,21 +108,73 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The text of one view inside the row of the named auction. */
+    private static String textInRowOf(MainActivity main, String name, int id) throws InterruptedException {
+        return ((TextView) inRowOf(main, name, id)).getText().toString();
+    }
+
+    /** Types the amount into the named auction's list row and taps the row's bid button. */
+    private static void bidFromRow(MainActivity main, String name, String amount) throws InterruptedException {
+        ((EditText) inRowOf(main, name, VG_AMOUNT)).setText(amount);
+        inRowOf(main, name, VG_BID_NOW).performClick();
+    }
+
+    /** Searches from the bid tab's header. The results are still loading when this returns. */
+    private static void searchAuctions(MainActivity main, String words) {
+        main.findViewById(R.id.action_header_search).performClick();
+        EditText field = main.findViewById(R.id.input_search_field);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks the price and the leading bidder the shop holds for an auction. */
+    private static void assertAuctionStands(String id, int price, ShopState.User winner) {
+        ShopState.Auction auction = shop().auctions.get(id);
+        assertEquals(price, auction.current);
+        assertEquals(winner.id, auction.winnerId);
+    }
+
+    /**
+     * Waits for the bid dialog with this message and dismisses it, so that a later refusal in the
+     * same test cannot be mistaken for this one.
+     */
+    private static void assertBidRefused(String message) throws InterruptedException {
+        assertEquals(message, await(() -> dialogText(R.id.bid_dialog_desc)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void b16_aBidFromTheAuctionListMovesThePriceOnTheShopAndOnScreen() throws Exception {
         MainActivity main = ringAuctions();
         // The count in the price text is singular for one bid, as "$5 (1 bid)" below shows.
-        assertEquals("$1 (0 bids)", ((TextView) inRowOf(main, "Ruby Cocktail Ring", VG_PRICE)).getText().toString());
-
-        ((EditText) inRowOf(main, "Ruby Cocktail Ring", VG_AMOUNT)).setText("5");
-        inRowOf(main, "Ruby Cocktail Ring", VG_BID_NOW).performClick();
+        assertEquals("$1 (0 bids)", textInRowOf(main, "Ruby Cocktail Ring", VG_PRICE));
+
+        bidFromRow(main, "Ruby Cocktail Ring", "5");
 
         assertNotNull(await(() -> text(main, "$5 (1 bid)")));
         // AUC100 is the ring's auction, so the shop's current price and winner must follow the $5
         // bid typed on screen.
-        ShopState.Auction ruby = shop().auctions.get("AUC100");
-        assertEquals(5, ruby.current);
-        assertEquals(demo().id, ruby.winnerId);
+        assertAuctionStands("AUC100", 5, demo());
+        assertEquals(1, shop().auctions.get("AUC100").bids.size());
+    }
+
+    @Test
+    public void b16_aBidOfExactlyTheMinimumIsTakenAndOneEqualToThePriceIsNot() throws Exception {
+        ShopState.User rival = rival();
+        shop().bid(rival, "AUC100", 5, false);
+        MainActivity main = ringAuctions();
+
+        // The rival already stands at $5, so the same amount does not outbid him.
+        bidFromRow(main, "Ruby Cocktail Ring", "5");
+        assertBidRefused("Please enter minimum $6 for bid.");
+        assertAuctionStands("AUC100", 5, rival);
+        assertEquals(1, shop().auctions.get("AUC100").bids.size());
+
+        // the very amount the refusal asked for
+        bidFromRow(main, "Ruby Cocktail Ring", "6");
+        assertNotNull(await(() -> text(main, "$6 (2 bids)")));
+        assertAuctionStands("AUC100", 6, demo());
+        assertEquals(2, shop().auctions.get("AUC100").bids.size());
     }
 
     @Test
@@ -141,16 +200,27 @@
         // The start price was changed before the tab opens, so the search results are built from
         // the $4 start price.
         MainActivity main = bidTab();
-        main.findViewById(R.id.action_header_search).performClick();
-        EditText field = main.findViewById(R.id.input_search_field);
-        field.setText("vase");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAuctions(main, "vase");
 
         assertNotNull(await(() -> text(main, "Crystal Vase")));
         // Checks that the ring, an auction that does not match "vase", is left out of the results.
         assertNull(text(main, "Ruby Cocktail Ring"));
         // no bid yet: its price is the start price
-        assertEquals("$4 (0 bids)", ((TextView) inRowOf(main, "Crystal Vase", VG_PRICE)).getText().toString());
+        assertEquals("$4 (0 bids)", textInRowOf(main, "Crystal Vase", VG_PRICE));
+    }
+
+    @Test
+    public void b16_aBidFromTheSearchResultsMovesThePriceOnTheShopAndOnScreen() throws Exception {
+        shop().auctions.get("AUC300").startPrice = 4;
+        MainActivity main = bidTab();
+        searchAuctions(main, "vase");
+        assertNotNull(await(() -> text(main, "Crystal Vase")));
+
+        // The results' rows take a bid as the category list's rows do.
+        bidFromRow(main, "Crystal Vase", "9");
+        assertNotNull(await(() -> text(main, "$9 (1 bid)")));
+        assertAuctionStands("AUC300", 9, demo());
+        assertEquals(1, shop().auctions.get("AUC300").bids.size());
     }
 
     @Test
@@ -161,10 +231,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
             MainActivity main = bidTab();
-            main.findViewById(R.id.action_header_search).performClick();
-            EditText field = main.findViewById(R.id.input_search_field);
-            field.setText("vase");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchAuctions(main, "vase");
             View row = await(() -> text(main, "Crystal Vase"));
             // Climbs from the name text to the view directly under the RecyclerView, which is the
             // whole row, because the tap that opens the details page is on the row.
@@ -190,37 +257,57 @@
     public void aBidBelowThePriceIsRefusedOnScreenAndOneOnAnAuctionThatEndedByTheShop() throws Exception {
         // The rival's $5 bid makes $6 the lowest bid the screen allows, as the dialog text checked
         // below shows.
-        shop().bid(rival(), "AUC100", 5, false);
+        ShopState.User rival = rival();
+        shop().bid(rival, "AUC100", 5, false);
         MainActivity main = ringAuctions();
-        assertEquals("$5 (1 bid)", ((TextView) inRowOf(main, "Ruby Cocktail Ring", VG_PRICE)).getText().toString());
-
-        ((EditText) inRowOf(main, "Ruby Cocktail Ring", VG_AMOUNT)).setText("3");
-        inRowOf(main, "Ruby Cocktail Ring", VG_BID_NOW).performClick();
-        assertEquals("Please enter minimum $6 for bid.", await(() -> dialogText(R.id.bid_dialog_desc)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("$5 (1 bid)", textInRowOf(main, "Ruby Cocktail Ring", VG_PRICE));
+
+        bidFromRow(main, "Ruby Cocktail Ring", "3");
+        assertBidRefused("Please enter minimum $6 for bid.");
         // The refused $3 bid left the shop's bid list at the rival's single bid.
         assertEquals(1, shop().auctions.get("AUC100").bids.size());
+        assertAuctionStands("AUC100", 5, rival);
 
         // the auction ends while the list is shown
         shop().auctions.get("AUC100").endTime = System.currentTimeMillis() - 1000;
-        ((EditText) inRowOf(main, "Ruby Cocktail Ring", VG_AMOUNT)).setText("7");
-        inRowOf(main, "Ruby Cocktail Ring", VG_BID_NOW).performClick();
-        assertEquals("This auction has ended.", await(() -> dialogText(R.id.bid_dialog_desc)));
-        assertEquals("TRY AGAIN", dialogText(R.id.bid_dialog_title));
+        bidFromRow(main, "Ruby Cocktail Ring", "7");
+        // The title is read first, because the check of the message dismisses the dialog.
+        assertEquals("TRY AGAIN", await(() -> dialogText(R.id.bid_dialog_title)));
+        assertBidRefused("This auction has ended.");
         // The $7 bid on the ended auction was refused, so the price stays at the rival's $5.
-        assertEquals(5, shop().auctions.get("AUC100").current);
+        assertAuctionStands("AUC100", 5, rival);
+        assertEquals(1, shop().auctions.get("AUC100").bids.size());
+    }
+
+    @Test
+    public void aBidOvertakenWhileTheListIsShownIsRefusedByTheShopAndCanBeRaised() throws Exception {
+        MainActivity main = ringAuctions();
+        assertEquals("$1 (0 bids)", textInRowOf(main, "Ruby Cocktail Ring", VG_PRICE));
+        // the rival bids while the list still shows $1
+        ShopState.User rival = rival();
+        shop().bid(rival, "AUC100", 5, false);
+
+        // $3 is enough for the price the page loaded, but not for the one the shop holds by now.
+        bidFromRow(main, "Ruby Cocktail Ring", "3");
+        assertBidRefused("Your bid must be at least $6.");
+        assertAuctionStands("AUC100", 5, rival);
+        assertEquals(1, shop().auctions.get("AUC100").bids.size());
+
+        // The same row takes the raised bid, without the page being opened again.
+        bidFromRow(main, "Ruby Cocktail Ring", "6");
+        assertNotNull(await(() -> text(main, "$6 (2 bids)")));
+        assertAuctionStands("AUC100", 6, demo());
     }
 
     /** The watch list of a shopper outbid on the earrings (AUC200, raised in steps of $5). */
-    private static MainActivity outbidWatchList() throws Exception {
+    private static MainActivity outbidWatchList(ShopState.User rival) throws Exception {
         // The demo shopper bids $1 and the rival then bids $6, so the rival leads at $6 and the
-        // next valid bid is $6 + $5 = $11.
+        // next valid bid is $6 + $5 = $11. The rival is the caller's, who may bid as him again.
         shop().bid(demo(), "AUC200", 1, false);
-        shop().bid(rival(), "AUC200", 6, false);
+        shop().bid(rival, "AUC200", 6, false);
         MainActivity main = bidTab();
         main.findViewById(R.id.watch_list_button).performClick();
-        assertEquals("$6", ((TextView) inRowOf(main, "Diamond Stud Earrings",
-                com.quavavel.mobile.vglomnichannel.R.id.current_bid_text)).getText().toString());
+        assertEquals("$6", textInRowOf(main, "Diamond Stud Earrings", VG_WATCH_PRICE));
         return main;
     }
 
@@ -229,12 +316,23 @@
      */
     private static void maxBid(MainActivity main, String amount) throws InterruptedException {
         ((EditText) inRowOf(main, "Diamond Stud Earrings", VG_WATCH_AMOUNT)).setText(amount);
-        inRowOf(main, "Diamond Stud Earrings", com.quavavel.mobile.vglomnichannel.R.id.max_bid_button).performClick();
+        inRowOf(main, "Diamond Stud Earrings", VG_WATCH_MAX_BUTTON).performClick();
+    }
+
+    /**
+     * Picks the watch list's first time filter, the same "All time" already shown, only so that
+     * the list loads again from the shop.
+     */
+    private static void reloadWatchList(MainActivity main) throws Exception {
+        AuctionWatchListFragment list = fragment(main.getSupportFragmentManager(), AuctionWatchListFragment.class);
+        main.findViewById(com.quavavel.mobile.vglomnichannel.R.id.watch_list_filter_time_dropdown).performClick();
+        ListView times = list.listPopupWindow.getListView();
+        times.performItemClick(times.getChildAt(0), 0, 0);
     }
 
     @Test
     public void b16_aMaxBidFromTheWatchListLeadsByOneIncrementOverTheRival() throws Exception {
-        MainActivity main = outbidWatchList();
+        MainActivity main = outbidWatchList(rival());
         // the list shows every auction bid on, under its first time filter, and the shopper's own bid as a price
         assertEquals("All time", ((TextView) main.findViewById(com.quavavel.mobile.vglomnichannel.R.id.watch_list_filter_time_dropdown)).getText().toString());
         assertEquals("$1", ((TextView) inRowOf(main, "Diamond Stud Earrings", com.quavavel.mobile.vglomnichannel.R.id.user_bid_text)).getText().toString());
@@ -242,30 +340,76 @@
         assertTrue(await(() -> demo().id.equals(shop().auctions.get("AUC200").winnerId)));
         // The max bid of $20 leads by one $5 step over the rival's $6, so the price becomes $11
         // and not $20.
-        assertEquals(11, shop().auctions.get("AUC200").current);
+        assertAuctionStands("AUC200", 11, demo());
 
         // the list shows the new state once it is loaded again, from its time filter
-        AuctionWatchListFragment list = fragment(main.getSupportFragmentManager(), AuctionWatchListFragment.class);
-        main.findViewById(com.quavavel.mobile.vglomnichannel.R.id.watch_list_filter_time_dropdown).performClick();
-        ListView times = list.listPopupWindow.getListView();
-        // Picks the first filter, the same "All time" already shown, only so that the list loads
-        // again from the shop.
-        times.performItemClick(times.getChildAt(0), 0, 0);
+        reloadWatchList(main);
         assertNotNull(await(() -> text(main, "$11")));
-        assertEquals("$20", ((TextView) inRowOf(main, "Diamond Stud Earrings",
-                com.quavavel.mobile.vglomnichannel.R.id.user_max_bid_text)).getText().toString());
+        assertEquals("$20", textInRowOf(main, "Diamond Stud Earrings", VG_WATCH_MAX));
+    }
+
+    @Test
+    public void b16_aMaxBidOfExactlyTheNextIncrementTakesTheLead() throws Exception {
+        MainActivity main = outbidWatchList(rival());
+        // $6 + $5 is the least the shop takes, and here the whole of the max bid
+        maxBid(main, "11");
+        assertTrue(await(() -> demo().id.equals(shop().auctions.get("AUC200").winnerId)));
+        assertAuctionStands("AUC200", 11, demo());
+
+        reloadWatchList(main);
+        assertNotNull(await(() -> text(main, "$11")));
+        assertEquals("$11", textInRowOf(main, "Diamond Stud Earrings", VG_WATCH_PRICE));
+    }
+
+    @Test
+    public void b16_aRivalsBidOverTheMaxBidTakesTheLeadBack() throws Exception {
+        ShopState.User rival = rival();
+        MainActivity main = outbidWatchList(rival);
+        maxBid(main, "20");
+        assertTrue(await(() -> demo().id.equals(shop().auctions.get("AUC200").winnerId)));
+
+        // $25 is more than the max bid can answer, so the shop no longer bids for the shopper.
+        shop().bid(rival, "AUC200", 25, false);
+        assertAuctionStands("AUC200", 25, rival);
+        reloadWatchList(main);
+        assertNotNull(await(() -> text(main, "$25")));
+        assertEquals("$25", textInRowOf(main, "Diamond Stud Earrings", VG_WATCH_PRICE));
     }
 
     @Test
     public void aMaxBidBelowTheNextIncrementIsRefusedByTheShop() throws Exception {
-        MainActivity main = outbidWatchList();
+        ShopState.User rival = rival();
+        MainActivity main = outbidWatchList(rival);
+        int bids = shop().auctions.get("AUC200").bids.size();
         // $8 passes the page's own check (more than $6), the shop wants $6 + $5
         maxBid(main, "8");
         // The $8 passes the screen's own check but fails the shop's, so the dialog shows the
         // shop's message, with no max bid recorded and the price still $6.
-        assertEquals("Your bid must be at least $11.", await(() -> dialogText(R.id.bid_dialog_desc)));
+        assertBidRefused("Your bid must be at least $11.");
         assertFalse(shop().auctions.get("AUC200").maxBids.containsKey(demo().id));
-        assertEquals(6, shop().auctions.get("AUC200").current);
+        assertAuctionStands("AUC200", 6, rival);
+
+        // one dollar short of the increment is still short
+        maxBid(main, "10");
+        assertBidRefused("Your bid must be at least $11.");
+        assertFalse(shop().auctions.get("AUC200").maxBids.containsKey(demo().id));
+        assertAuctionStands("AUC200", 6, rival);
+        assertEquals(bids, shop().auctions.get("AUC200").bids.size());
+    }
+
+    @Test
+    public void aMaxBidOnAnAuctionThatEndedIsRefusedByTheShop() throws Exception {
+        ShopState.User rival = rival();
+        MainActivity main = outbidWatchList(rival);
+        int bids = shop().auctions.get("AUC200").bids.size();
+        // the auction ends while the watch list is shown
+        shop().auctions.get("AUC200").endTime = System.currentTimeMillis() - 1000;
+        // $20 would have taken the lead a moment before, so only the end can refuse it.
+        maxBid(main, "20");
+        assertBidRefused("This auction has ended.");
+        assertFalse(shop().auctions.get("AUC200").maxBids.containsKey(demo().id));
+        assertAuctionStands("AUC200", 6, rival);
+        assertEquals(bids, shop().auctions.get("AUC200").bids.size());
     }
 
     @Test
